The gallery modal leaves the screen by sliding down, yet swiping down over the pictures does nothing. People viewing one image full screen expect that gesture to put it away, and here they have to reach for a control instead. A quick, mostly vertical, one-finger swipe down that starts over the pager should close the modal exactly as its existing close does, with the same exit animation. Paging sideways, pinching, slow drags and scrolling content back up must keep working as they do now, and a swipe that closes the modal must not also count as a tap on the page.

The screen has one way of leaving that I can read directly: close calls finish and then overridePendingTransition with top_to_bottom_exit as the exit animation. So the modal visibly drops off the bottom of the display. Nothing in the class connects that movement to the finger. The imports contain no touch types and the fields hold only the album, the gallery item and the fragment, so a downward swipe over an image is simply handed on to whatever views sit under it.

The cause is an absent feature rather than a faulty branch. The class hosts the pager and decides how the modal goes away, but it never looks at touches. Since the activity owns close, it is also the natural owner of a gesture that leads to close. Putting the gesture in ImagesPagerFragment would mean the fragment has to reach back into its host to end it, and the fragment is probably better left to paging and loading.

I want to observe touches without taking them from the pager. An OnTouchListener on the container is the obvious first thought, but a container's listener does not run for touches that a child consumes, and a pager consumes most of them. Overriding dispatchTouchEvent in the activity sees the whole stream before any child does. As long as every event still goes on to super, the views below behave as they do today until the moment a swipe is recognised.

GestureDetector with onFling is the other candidate. It reports a velocity, but I would still need my own bookkeeping for a second finger and for where the gesture began, so it saves little. MotionEvent already carries the down time and the event time, which gives me the duration for free. Three plain comparisons on distance, direction and duration are easier to read and to pin in a test than a velocity threshold.

The rules are these. The finger has to travel at least 96dp downwards, the downward travel has to be at least twice the sideways travel, and the gesture may last no longer than 300 milliseconds. The distance is converted to pixels once in onCreate with the display density, next to the lookup of the fragment container. The time limit matters because a slow drag is usually somebody moving content about, not throwing the picture away.

Take a screen with density 2, where the distance comes to 192 pixels. A finger goes from (300, 400) to (340, 760) in 250 milliseconds. Today the modal stays open, because no code here reacts to it. With the new rules the downward travel is 360, which clears 192, the sideways travel is 40, doubled to 80, which is below 360, and 250 is within 300. The modal closes through close, so it leaves with the same animation as before.

Now take a diagonal from (300, 400) to (600, 700) in 200 milliseconds on the same screen. The downward travel is 300 and long enough, but the sideways travel is also 300, and twice that is 600, which is more than 300. The swipe is not a dismissal and the final event goes to super unchanged, so the pager may treat it as a page turn just as it does now. An upward swipe fails even earlier, since its downward travel is negative.

Where the gesture starts needs care. I only track it when the first touch falls inside the fragment container, so swipes that begin on the header or the action button are ignored. If something under the finger can still scroll back up, a long caption for instance, a downward swipe belongs to that content. I therefore walk the views under the touch and ask each one canScrollVertically(-1). Content already at its top answers false, and then the swipe may close the modal, which is what people tend to expect there. The answer is taken at the first touch, so content that reaches its top midway through a swipe does not close the screen by surprise.

A second finger means a pinch, so ACTION_POINTER_DOWN stops tracking for the rest of that gesture, and lifting one finger does not start it again. ACTION_CANCEL stops it too. The one case I cannot settle from this class is a single-finger pan on an image that is already zoomed in. If the zooming view does not report its scroll range through canScrollVertically, a fast downward flick there would close the modal. The time limit keeps ordinary panning safe, but this still has to be checked against the view the pager uses.

When a swipe does qualify, the views below have already received the down and the moves. Swallowing the final event would leave them waiting in a pressed or dragging state, while passing it on could trigger a click on the page during the exit. So I send them a copy of the event turned into a cancel, recycle the copy, and then call close. The original event is not altered.

Both ProductThumbnailAdapter and AlbumAdapter start this activity with a plain intent on its class. Neither has to change, because I add no extra and require none. Both entry points gain the gesture, and that seems right, since the same modal with the same exit ought to respond the same way wherever it was opened. The class comment should mention the gesture, because it describes how the modal behaves and would otherwise be incomplete.

A test should drive dispatchTouchEvent with built events and check whether the activity is finishing. The cases worth pinning are the qualifying swipe, the diagonal, the same path taking longer than 300 milliseconds, one just under the distance, one with a second finger put down, one starting outside the container, and one over a view scrolled away from its top. A further check should confirm that a clickable child receives a cancel and no click when the modal closes.

@@ -3,12 +3,17 @@
  * item. onCreate parses the album and item JSON from the extras and passes both, plus the level,
  * to the fragment. The fragment is loaded on every resume. The modal action button adapts to the
  * fragment: if it implements Callback, the click is delegated to it and the icon comes from its
- * getCount; otherwise the action is simply re-enabled.
+ * getCount; otherwise the action is simply re-enabled. A quick one-finger swipe down that starts
+ * over the pager closes the modal, unless the content under the finger can still scroll back up.
  */
 package io.aida.plato.activities.galleries;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import io.aida.plato.activities.base.Callback;
 import io.aida.plato.activities.base.StarterFragment;
@@ -21,9 +26,19 @@
 
 public class ImagesPagerModalActivity extends ModalActivity {
 
+    private static final int DISMISS_DISTANCE_DP = 96;
+    private static final int DISMISS_MAX_DURATION_MS = 300;
+    // A dismissing swipe goes down at least this many times as far as it goes sideways.
+    private static final int DISMISS_DIRECTION_RATIO = 2;
+
     private Gallery2 album;
     private MediaItem galleryItem;
     private StarterFragment fragment;
+    private View pagerArea;
+    private float dismissDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,9 @@
 
         fragment = createFragment();
         ft.replace(R.id.fragment_container, fragment).commit();
+
+        pagerArea = findViewById(R.id.fragment_container);
+        dismissDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
     }
 
@@ -52,6 +70,40 @@
         return fragment;
     }
 
+    private boolean isDismissSwipe(MotionEvent event) {
+        float down = event.getY() - swipeStartY;
+        float across = Math.abs(event.getX() - swipeStartX);
+        long duration = event.getEventTime() - event.getDownTime();
+        return down >= dismissDistance
+            && down >= across * DISMISS_DIRECTION_RATIO
+            && duration <= DISMISS_MAX_DURATION_MS;
+    }
+
+    private boolean isUnderTouch(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+            && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // True when the view, or any view inside it, lies under the touch and can scroll back up.
+    private boolean canScrollUpUnderTouch(View view, MotionEvent event) {
+        if (!isUnderTouch(view, event)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpUnderTouch(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,6 +115,35 @@
     protected void close() {
         finish();
         overridePendingTransition(com.facebook.R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracked = isUnderTouch(pagerArea, event)
+                    && !canScrollUpUnderTouch(pagerArea, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, which never closes the modal.
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracked && isDismissSwipe(event)) {
+                    // The views below get a cancel instead, so the page does not see a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    close();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
